The tests in this class carry the same work twice. The bounded wait that sleeps and idles the main looper is written out separately for the command callback and for the toast, and the success and failure commands are two near-identical anonymous classes. The command test also has to unpack a list from which it only ever wants the first entry. Remove this repetition so that the waiting rule lives in one place and the command test reads as its two expectations. Every existing check, time limit and expected text must stay as it is.

Two loops in this class do the same thing. The one that waits for a command callback runs while its counter is below 100 and the results list is empty; the one that waits for the toast runs while its counter is below 250 and the latest toast text is null. Both bodies are identical: sleep 20 ms, then idle the main looper. Only the limit and the condition differ, and those are what a reader wants to see at each place.

The repetition matters because the body is the delicate part. If someone changes the step, or drops the idling from one copy, callbacks posted to the main thread stop arriving in that test while the other one keeps working. The comment at the top of the class already describes the technique as one shared idea, so the code should express it once as well.

The command test has a second repetition. It builds two anonymous RequestCommand classes that differ in a single statement: one returns "done", the other throws an IllegalStateException with the message "boom". Around those two statements sit the same override, the same braces and the same call to post. The two assertions, which are the point of the test, are hard to spot between them.

The third awkward spot is what post hands back. It returns the whole list, yet the test only reads element 0 in both cases. The list is needed inside post, since the anonymous callback has to write somewhere that is final and mutable, but nothing outside benefits from it. Returning the first entry directly lets the success case become a single assertion and the failure case a cast followed by a check of the message.

For the wait I want one private helper that takes a condition and a maximum number of steps. The class writes its callbacks as anonymous classes, so I keep to that style instead of bringing in lambdas, which may not suit the language level this module builds with. Callable from the standard library fits: it yields a Boolean and needs no new interface. The price is that call declares Exception, so the helper and post must declare it too, where post now declares only InterruptedException. The command test already throws Exception, and the toast wait most likely sits in a test that does the same, which the compiler will confirm at once.

The obvious alternative is to fold both waits into a single limit, for instance 250 steps everywhere. I decide against that, because it would change how long a broken command callback takes to show up, and the different limits look deliberate. Passing the number in keeps 100 for commands and 250 for the toast, and the comment that gives the toast wait as about 5 s stays true.

For the commands I use a small factory with two parameters, a result and a failure, where a null failure means that the result is returned. A single Object parameter tested with instanceof would be shorter, but it would lose the String typing of the command and hide which outcome is meant. Two separate factories would bring back the very duplication I am trying to remove. With two parameters each use states plainly what execute is supposed to do.

Take the success case. Today post starts with an empty list, so it sleeps 20 ms and idles the looper; assuming the callback lands in that first step, the list holds "done", the loop stops, the list is returned and the test compares its element 0 with "done". With the new lines the condition is false at first, the same single step runs, the condition becomes true, and post returns "done" itself, which is compared with the same expected value. The failure case follows the same path and ends with an exception whose message is compared with "boom".

The bounds deserve care. Both present loops test the counter first and the condition second, before every step, so a condition that already holds costs no sleep at all, and one that never holds costs exactly the full number of steps. The helper keeps that order. If the toast text is already set when the wait begins, neither version sleeps; if it never appears, both give up after 250 steps and the comparison with the busy string fails on null.

A timeout in the command case also keeps its outcome. Today an empty list comes back and reading element 0 throws an IndexOutOfBoundsException in the test; afterwards the same read happens inside post and throws the same exception one frame deeper. I leave the helper silent about running out of steps, since each place that waits has its own check right after it, and I say so in its comment. A nicer timeout message would be a separate improvement.

One small difference is where the exception is created. At present it is constructed inside execute, whereas the factory receives it ready-made from the test and merely throws it. Its type and message are unchanged, and the assertion looks only at the message, so the check is as strict as before. The stack trace now points at the test method, which is if anything a more useful place to land when it fails.

The comments have to follow. The header speaks of bounded loops in the plural and should speak of one. The comment on post describes a returned list that is empty on timeout, which is no longer so. The toast comment, currently split between the line above the loop and a line inside it, becomes one remark above the wait. No new test is called for: the two command assertions and the toast comparison already run the shared wait with both limits, and they pin down the results that must not move.

@@ -3,7 +3,7 @@
  * result or exception, HttpCodeUtils' Retry-After blocking and its toast, LoggerStrategyLog4J's
  * level mapping, and ConfigureLog4J's handling of backup logs. A final test checks EventBus
  * registration for a SmartCanActivity that finishes during creation. Asynchronous results are
- * awaited in bounded loops that sleep and idle the main looper, so callbacks posted to the main
+ * awaited in a bounded loop that sleeps and idles the main looper, so callbacks posted to the main
  * thread get to run.
  */
 package com.nd.smartcan.frame;
@@ -43,16 +43,42 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommandAndHelpersTest {
 
     /**
-     * Posts the command and waits up to 100 × 20 ms for the first callback; the returned list
-     * holds the result or the exception, and is empty on timeout.
+     * Waits until the condition holds, for at most maxSteps steps of 20 ms, idling the main looper
+     * in each. Running out of steps is not reported here; the caller's own check fails instead.
      */
-    private static <T> List<Object> post(RequestCommand<T> command) throws InterruptedException {
+    private static void idleMainLooperUntil(Callable<Boolean> condition, int maxSteps)
+            throws Exception {
+        for (int i = 0; i < maxSteps && !condition.call(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Returns a command that throws the failure, or returns the result if the failure is null. */
+    private static RequestCommand<String> command(final String result, final Exception failure) {
+        return new RequestCommand<String>() {
+            @Override
+            public String execute() throws Exception {
+                if (failure != null) {
+                    throw failure;
+                }
+                return result;
+            }
+        };
+    }
+
+    /**
+     * Posts the command, waits up to 100 × 20 ms for the first callback and returns the result or
+     * the exception it delivered. On timeout there is nothing to return and the read throws.
+     */
+    private static <T> Object post(RequestCommand<T> command) throws Exception {
         final List<Object> results = new ArrayList<Object>();
         CommandHandler.postCommand(command, new CommandCallback<T>() {
             @Override
@@ -65,30 +91,21 @@
                 results.add(e);
             }
         });
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        return results;
+        idleMainLooperUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !results.isEmpty();
+            }
+        }, 100);
+        return results.get(0);
     }
 
     @Test
     public void commandRunsInBackgroundAndCallsBackOnSuccessOrFailure() throws Exception {
-        List<Object> ok = post(new RequestCommand<String>() {
-            @Override
-            public String execute() {
-                return "done";
-            }
-        });
-        assertEquals("done", ok.get(0));
-        List<Object> failed = post(new RequestCommand<String>() {
-            @Override
-            public String execute() throws Exception {
-                throw new IllegalStateException("boom");
-            }
-        });
+        assertEquals("done", post(command("done", null)));
+        Exception failure = (Exception) post(command(null, new IllegalStateException("boom")));
         // The exception thrown by execute reaches onFail with its message intact.
-        assertEquals("boom", ((Exception) failed.get(0)).getMessage());
+        assertEquals("boom", failure.getMessage());
     }
 
     @Test
@@ -112,12 +129,14 @@
         assertTrue(HttpCodeUtils.isShouldReturn(dao, api));
         HttpCodeUtils.dealWithRetryAfter(false, "http://library.example/other", app, dao, 500, 60);
         assertFalse(HttpCodeUtils.isShouldReturn(dao, "http://library.example/other"));
-        // The toast is shown from an AsyncTask's onPostExecute on the main thread.
-        for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            // Up to 250 × 20 ms, about 5 s.
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // The toast is shown from an AsyncTask's onPostExecute on the main thread; wait for it up
+        // to 250 × 20 ms, about 5 s.
+        idleMainLooperUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        }, 250);
         // Only the latest toast's text is compared with the network-service-busy string.
         assertEquals(app.getString(com.nd.smartcan.frame.R.string.smartcanframe_network_service_busy),
                 ShadowToast.getTextOfLatestToast());
